When the auth step completes, the featured-article listener builds the request, sends it and keeps nothing. Afterwards there is no record of the parameters that were asked for: offset, language, section order and last update time. There is also no way to tell whether the featured request still holds the shared slot in the activity's post-thread array, which search requests also use. Request assembly cannot be exercised without starting a network thread. The listener should assemble the request separately, without sending it. It should remember what it sent and report whether its thread still owns the slot. The request on the wire must stay exactly as it is.

Today onTaskComplete does three jobs in one body. It fills a ParamPreferArticle from the auth string, this object's fields, SysPrefer values and device data. It builds an ApiPostThread carrying a PreferArticleApiListener. It stores that thread in slot 1 of baseActivity.apiPostThread and starts it. The request lives only in a local variable. Once the method returns, the only trace left is the thread reference in slot 1, and the comment above the assignment says a later search request replaces that reference.

That leaves two gaps. The first is that nothing can say afterwards what was requested. The offset, the isLatestWeek value, the lst_update_time read under "FeaturedList", the language and the section order are all read at the moment of the call. The preference-backed ones can change between sending and the arrival of the response. The second gap is that nothing can say whether the featured request still owns slot 1. The response listener reads this object's fields when the response comes in, and it is constructed with this object. So this object is the natural owner of the answer to "is my request still the current one in the slot?" It is also the only object that knows which thread it put there.

I want to split the body into a public buildRequest(String auth) that only fills and returns the request, and a private sendRequest that starts the thread and records what it did. onTaskComplete then only chains them. Making buildRequest public lets the request be assembled and inspected without creating an ApiPostThread at all, which today is impossible: the request is never reachable outside the method. Keeping sendRequest private avoids opening a second way to put threads into slot 1 that bypasses the auth flow.

I considered handing a snapshot to the response side instead, for example by passing the request into the PreferArticleApiListener constructor. The response listener is a separate class whose only constructor takes this task listener, though. Changing its signature is out of scope, and the existing usage reads everything through taskListener anyway. Keeping the state on this object fits that pattern. The response listener can reach it later through the same reference it already holds.

I also considered holding the thread as an ApiPostThread with a concrete type argument. The instance is created with the diamond and then passed through setParams, and I do not want to depend on the exact type setParams returns. The thread is only ever compared for identity with the slot, so I keep it as a plain Object. The identity test against baseActivity.apiPostThread[1] compiles whatever the array's element type is, and it says exactly what I need.

Both new fields are volatile. They are written on the thread that runs the auth task's completion callback and will probably be read from the response thread or the UI thread. I assign them before start is called, so the thread that is started is already the recorded one by the time any response can arrive. A response can then never find sentThread still null and conclude its request was superseded. I extend the comment above start to say that recording happens first. I also reword the slot-1 comment so it points to the new check instead of only warning that the reference can be replaced.

The request itself must not change, because the server reads every field. buildRequest makes the same setter calls in the same order with the same arguments: auth as given, account, member token, String.valueOf(offset), lst_update_time for the encrypted account under "FeaturedList", PrefArticleStatus.getDef(isLatestWeek), section order, the language name, the encoded device name, Build.VERSION.RELEASE, "1.0" and the version name. The BaseIptParam built from request.getJSON() in the send step is untouched. The authLog and http locals stay in onTaskComplete as they were, computed from the auth and the built request.

Take a listener created with offset 0 and isLatestWeek true that receives auth "x". Under the present code the request carries auth "x" and offset "0", and the thread goes into slot 1 and starts. Afterwards nothing can reach that request. Under the new code the request and the thread are byte-for-byte the same. In addition, getSentRequest returns that ParamPreferArticle, and isCurrentRequest returns true as long as slot 1 still holds that thread.

Now suppose a search listener stores its own thread in slot 1 before the featured response arrives. Under the present code the featured response is handled as usual and nothing can detect that the slot moved on. Under the new code isCurrentRequest returns false from that point on, and sentThread still identifies the featured thread. Before onTaskComplete has ever run, getSentRequest returns null and isCurrentRequest returns false, because the null check comes first. If onTaskFailed runs instead, nothing was sent and both stay empty. I note this in the comment there, which otherwise keeps saying that only the view is told and the dialog is not touched.

A listener instance is normally used once, since BaseTaskActivity creates a fresh one for each auth call. If onTaskComplete did run twice, the fields would simply describe the latest send. That matches "last sent", and the doc comments say so. No caller-visible behaviour changes. The public final fields, the constructor, onTaskComplete and onTaskFailed keep their signatures. The response listener keeps reading baseActivity, view, offset, isLatestWeek, from and articlePager exactly as today.

The header comment at the top of the class describes onTaskComplete as filling the request itself and then starting the thread. That becomes inaccurate, so I rewrite it to mention buildRequest and the recorded request and thread. The doc comment on onTaskComplete moves, in substance, to buildRequest, because that is now where auth is placed as given. onTaskComplete gets a short description of what it chains together.

A test should pin down several things. With fixed preferences, buildRequest produces a request whose getJSON equals what the old onTaskComplete would have sent for the same auth and fields, including offset "0" versus a non-zero offset, and both isLatestWeek values. Calling buildRequest alone leaves slot 1 untouched and getSentRequest null. After a send, getSentRequest is the built request and isCurrentRequest is true. After another object replaces slot 1, isCurrentRequest is false. After onTaskFailed, both accessors still report that nothing was sent.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the featured-article request after an earlier task supplies an auth string.
- * onTaskComplete fills a ParamPreferArticle from this object's fields, the stored preferences and
- * device information. It then starts an ApiPostThread whose PreferArticleApiListener reads this
- * object's fields again when the response arrives. A failure of the auth task only notifies the
- * view.
+ * onTaskComplete has buildRequest fill a ParamPreferArticle from this object's fields, the stored
+ * preferences and device information, and then starts an ApiPostThread whose
+ * PreferArticleApiListener reads this object's fields again when the response arrives. The request
+ * that was sent and the thread that carries it are kept, so later code can tell what was asked for
+ * and whether that thread still holds slot 1. A failure of the auth task only notifies the view.
  */
 package com.galdador.oner.base;
 
@@ -46,6 +47,17 @@
     public final PreferArticleFragFrom from;
     public final ArticlePagerFragment  articlePager;
 
+    /**
+     * The request handed to the most recent ApiPostThread, or null until onTaskComplete has sent
+     * one.
+     */
+    private volatile ParamPreferArticle sentRequest;
+    /**
+     * The thread that was placed in slot 1 of the activity's apiPostThread array for sentRequest.
+     * Kept as a plain reference because it is only ever compared with the slot.
+     */
+    private volatile Object             sentThread;
+
     public PreferArticleTaskListener(
             BaseTaskActivity   baseActivity,
             PreferArticleView  view,
@@ -67,14 +79,24 @@
     }
 
     /**
-     * auth is placed in the request as given, and the other fields come from preferences and the
-     * device.
+     * Builds the request for auth and sends it on a new ApiPostThread in slot 1.
      */
     @Override
     public void onTaskComplete(String auth)
     {
         final String authLog = "auth: " + auth;
 
+        ParamPreferArticle request = buildRequest(auth);
+        final String http = "http: " + request.getJSON();
+        sendRequest(request);
+    }
+
+    /**
+     * Fills a request without sending it. auth is placed in the request as given, and the other
+     * fields come from preferences and the device, read at the time of the call.
+     */
+    public ParamPreferArticle buildRequest(String auth)
+    {
         ParamPreferArticle request = new ParamPreferArticle();
         request.setAuth            (auth);
         request.setAccount         (SysPrefer.getAccount(baseActivity.getContext()));
@@ -92,11 +114,17 @@
         request.setOs_ver          (Build.VERSION.RELEASE);
         request.setApi_ver         ("1.0");
         request.setApp_ver         (PageUtil.getVersionName(baseActivity.getContext()));
+        return request;
+    }
 
-        final String http = "http: " + request.getJSON();
+    /**
+     * Starts the ApiPostThread for request and remembers both.
+     */
+    private void sendRequest(ParamPreferArticle request)
+    {
         // Slot 1 of the activity's apiPostThread array is also used by the search listeners, so a
-        // later request replaces this reference. The parameters are taken from the request's JSON
-        // through BaseIptParam.
+        // later request replaces this reference; isCurrentRequest reports when that has happened.
+        // The parameters are taken from the request's JSON through BaseIptParam.
         baseActivity.apiPostThread[1] = new ApiPostThread<>(
                 baseActivity.getProgDialog(),
                 activity,
@@ -107,14 +135,37 @@
                             request.getJSON()
                         ).getIptParam()
                     );
-        // The request is sent only once start runs, after the params have been set.
+        sentRequest = request;
+        sentThread  = baseActivity.apiPostThread[1];
+        // The request is sent only once start runs, after the params have been set and the request
+        // and its thread have been recorded.
         baseActivity.apiPostThread[1].start();
+    }
+
+    /**
+     * Returns the request that was last sent, or null if onTaskComplete has not run yet.
+     */
+    public ParamPreferArticle getSentRequest()
+    {
+        return sentRequest;
+    }
+
+    /**
+     * True while the thread started for the sent request is still the one held in slot 1 of the
+     * activity's apiPostThread array. False before anything was sent, and after another request,
+     * such as a search, has taken the slot.
+     */
+    public boolean isCurrentRequest()
+    {
+        final Object thread = sentThread;
+        return thread != null && baseActivity.apiPostThread[1] == thread;
     }
 
     @Override
     public void onTaskFailed()
     {
-        // Only the view is told here, and the progress dialog is not touched.
+        // Only the view is told here, and the progress dialog is not touched. Nothing was sent, so
+        // no request or thread is recorded.
         view.onDwnDataFailed();
     }
 }
